DemoDeviceInfo only hands back the raw values of the demo list, so each screen has to work out for itself what they mean: when a device is reached by host and port, which key to connect with, what number the device type text holds, how the video codec is spelled without dots, and whether there is audio or circle information. Those rules belong with the data. The device should answer these questions itself, and count one more play, with sensible results when a server key is missing or malformed. Existing getters, setters and JSON keys must keep working unchanged.

DemoDeviceInfo is a plain holder today. Gson fills the annotated fields, and accessors such as getChannelCount, getDemoMode and getAudioCodec return them untouched. Nothing in the class says what a value means beyond its key, so the rules for reading these values have to live wherever the values are used.

That is what happens in the program. The demo centre fragment compares the ddns mode with 1, joins host and port with a colon, parses the device type as an int and adds one to the play count by hand, while the playback screens strip dots from the video codec, test the audio codec for emptiness and check radius and centre for anything above zero. Each of these is a small fact about the demo list, not about a screen.

The cost is that the facts are invisible from the class that owns the data. Someone reading the ddnsMode field sees an int with no hint that 1 matters, and someone adding another screen has to find the existing screens and copy their expressions. If the server's convention ever shifts, every copy has to be found.

So I want the class to answer those questions next to the raw getters. I add isDdnsEnabled, getConnectKey, getDeviceTypeCode, getVideoCodecName, hasAudio, hasCircleInfo and increasePlayCount. All of them compute from the fields at the moment of the call and store nothing new, except that increasePlayCount changes playCount itself. Computing on demand matters because playCount and deviceEseeId are settable, and a value worked out once at parse time would go stale.

One alternative is to change the existing getters, for instance letting getVideoCodec return the spelling without dots or getDeviceType return an int. That would break or silently alter what callers get now, so I leave the raw getters exactly as they are. Another is a separate helper class taking a DemoDeviceInfo, but the rules depend on nothing except these fields, and a helper elsewhere would be as easy to miss as the copies in the screens.

The connect key needs the most thought. With ddnsMode 1, ddnsHost "cam1" and ddnsPort 8080, a caller today has to build "cam1:8080" from two getters; getConnectKey returns that same string. With ddnsMode 0 it returns deviceEseeId, whatever host and port hold.

The awkward case is mode 1 with the host key absent from the JSON. Plain concatenation of a null host and a default port gives "null:0", which looks like a key but can never lead anywhere. I fall back to deviceEseeId when the host is null or empty, since that is the only other identity the device has. I do not treat port 0 as missing: with a host present the key still carries whatever port was parsed, and guessing a default port would be inventing a server rule.

deviceEseeId has a setter, and the single-stream screen uses it to put the device's URL there. After that, getConnectKey on a device without ddns returns the URL. That is the right answer for a method that reports the current id, but it deserves a word in the comment so nobody is surprised.

The device type arrives as text, and turning it into a number throws NumberFormatException for an absent key as well as for text like "ipc". getDeviceTypeCode takes the value to use in that case, so "3" gives 3, and null or "ipc" gives whatever the caller passes. I prefer a parameter to a fixed fallback because I do not know a type number that safely means unknown, and picking one here would hide the choice from the code that has to live with it.

For the codec name, "H.264" becomes "H264", the result the multi-channel screen gets now with its own replace call. A device without a video codec makes that call fail on null; getVideoCodecName returns null instead, matching what the raw getter gives for a missing key. hasAudio is true only for a non-empty audio codec, the same test as the single-stream screen makes. I write the emptiness check with plain String methods in a small private hasText, shared with the host check, so the class keeps free of Android imports and can be exercised in an ordinary unit test.

hasCircleInfo keeps the existing condition: any one of radius, centerX or centerY above zero is enough. A device with radius 0 and centre 320, 0 counts, one with all zeros does not. Tightening it to require a radius might seem tidier, but it would give a different answer from the screen for partially filled entries, and I have no ground for that.

Two frameworks read this class by reflection or structure, so I check both. Gson skips static fields by default and ignores methods, so the two constants and the new methods leave the JSON mapping alone. Java serialization is subtler: the class declares no serialVersionUID, and the default one depends on the non-private methods, so it shifts with this work. That is harmless for instances handed between screens in the same build, which is probably the only use, but it still has to be checked that no copy is kept on disk across app versions.

The existing callers can stay as they are, because nothing they use changes. Moving them onto the new methods is a natural follow-up, and most of the replacements would be one-for-one; the connect key with a missing host, the malformed device type and the missing video codec are the three spots where a screen would see a better result than it gets now.

Tests should parse small JSON objects with Gson, which also proves the key strings still match. They should pin the connect key for mode 1 with a host, mode 1 without one and mode 0, the type code for "3", "ipc" and an absent key, the codec name for "H.264" and an absent key, hasAudio for absent, empty and filled codecs, and hasCircleInfo for each of the three values alone and for none. A last one calls increasePlayCount on a count of 41 and expects 42 both as the return value and from getPlayCount.

@@ -4,6 +4,10 @@
  * deviceEseeId, thumbPath and resourceId have setters, so these are the only values code can
  * change after parsing. Implementing Serializable lets whole instances go through Java
  * serialization, including the two local fields, since neither is transient.
+ *
+ * Next to the plain getters stand methods that interpret the raw values, such as getConnectKey()
+ * and hasAudio(). They work from the fields on every call and store no result, so they always
+ * agree with the current values.
  */
 package com.bravora.modulemain.pojo;
 
@@ -13,9 +17,19 @@
 
 /**
  * A device of the demo centre, read from the server's demo list (the JSON keys of DemosInfo);
- * thumbPath and resourceId are set locally.
+ * thumbPath and resourceId are set locally. The rules for reading the raw values (how a device is
+ * reached, what its type number is, whether it has audio) are kept here too.
  */
 public class DemoDeviceInfo implements Serializable {
+
+    /**
+     * The ddns_mode of a device that is reached by host and port.
+     */
+    private static final int DDNS_MODE_ON = 1;
+    /**
+     * Stands between host and port in the connect key.
+     */
+    private static final String HOST_PORT_SEPARATOR = ":";
 
     /**
      * Gson matches the key string in the annotation, not the field name, so a field can be renamed
@@ -28,7 +42,7 @@
     private int channelId;
     /**
      * Declared long rather than int, and settable, so a caller can update the count after the list
-     * is parsed.
+     * is parsed. For a single further play there is increasePlayCount().
      */
     @SerializedName("playcount")
     private long playCount;
@@ -40,6 +54,10 @@
     private String deviceType;
     @SerializedName("channel_count")
     private int channelCount;
+    /**
+     * 1 means the device is reached by ddns_host and ddns_port; with any other value it is reached
+     * by its eseeid. See isDdnsEnabled() and getConnectKey().
+     */
     @SerializedName("ddns_mode")
     private int ddnsMode;
     @SerializedName("ddns_host")
@@ -58,7 +76,8 @@
     private String audioCodec;
     /**
      * These keys mix case unlike the others above; Gson's matching is case-sensitive, so they must
-     * stay spelled as they are.
+     * stay spelled as they are. All three are 0 for a device without circle information, see
+     * hasCircleInfo().
      */
     @SerializedName("CenterCoordinaryX")
     private int centerX;
@@ -86,6 +105,16 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Counts one more play of this device.
+     *
+     * @return the new play count
+     */
+    public long increasePlayCount() {
+        playCount++;
+        return playCount;
+    }
+
     public String getDeviceEseeId() {
         return deviceEseeId;
     }
@@ -102,6 +131,19 @@
         return deviceType;
     }
 
+    /**
+     * The device type as a number; the server sends it as text.
+     *
+     * @param defaultValue returned when the type is missing or is not a number
+     */
+    public int getDeviceTypeCode(int defaultValue) {
+        try {
+            return Integer.parseInt(deviceType);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getChannelCount() {
         return channelCount;
     }
@@ -118,6 +160,25 @@
         return ddnsPort;
     }
 
+    /**
+     * Whether the server marks this device as reached by host and port.
+     */
+    public boolean isDdnsEnabled() {
+        return ddnsMode == DDNS_MODE_ON;
+    }
+
+    /**
+     * The key to connect with: "host:port" for a ddns device, otherwise the current eseeid, which
+     * may have been replaced through setDeviceEseeId(). A ddns device without a host also falls
+     * back to the eseeid.
+     */
+    public String getConnectKey() {
+        if (isDdnsEnabled() && hasText(ddnsHost)) {
+            return ddnsHost + HOST_PORT_SEPARATOR + ddnsPort;
+        }
+        return deviceEseeId;
+    }
+
     public int getDemoMode() {
         return demoMode;
     }
@@ -134,10 +195,32 @@
         return videoCodec;
     }
 
+    /**
+     * The video codec without dots, for example "H264" for "H.264"; null when the server sent no
+     * codec.
+     */
+    public String getVideoCodecName() {
+        if (videoCodec == null) {
+            return null;
+        }
+        return videoCodec.replace(".", "");
+    }
+
     public String getAudioCodec() {
         return audioCodec;
     }
 
+    /**
+     * Whether the device sends audio, which is so when the server names an audio codec.
+     */
+    public boolean hasAudio() {
+        return hasText(audioCodec);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int getCenterX() {
         return centerX;
     }
@@ -150,6 +233,14 @@
         return radius;
     }
 
+    /**
+     * Whether the server sent circle information. One value above 0 is enough, since the server
+     * may fill only some of the three.
+     */
+    public boolean hasCircleInfo() {
+        return radius > 0 || centerX > 0 || centerY > 0;
+    }
+
     public String getThumbPath() {
         return thumbPath;
     }
